A provider that has its dataInput set still has no way to turn that stream into configuration entries. startWorker returns null and starts nothing, mapCache stays empty, and encodingError never reports a problem. startWorker should read the key/value text from dataInput in the background and return the running thread, or null when no stream is set. It takes the stream over and closes it. The entries belong in mapCache, a failed read must leave earlier entries alone and be recorded, and encodingError should report an unsupported encoding. UTF-8 is the default, and subclasses can choose another.

The base class already holds what a background load needs. There is a dataInput to read from, a mapCache to fill, and an ioFailure and a vmError for what goes wrong. Nothing connects them. startWorker ignores its four arguments and returns null, encodingError returns null without looking at ioFailure, and the header comment says outright that nothing is stored. A subclass that sets dataInput and calls startWorker gets neither a thread nor entries nor an explanation.

I take the method names and fields at their word. startWorker is the natural entry point, because it already promises a Thread, and ioFailure, dataInput and vmError are already volatile, which suits values handed between threads. A new synchronous load method would be simpler, but it would leave startWorker as empty as it is today and give subclasses a second route to the same fields. So startWorker does the work, and its signature keeps the same parameters. None of them describes a source or a format, so I go on ignoring them and say so in the Javadoc.

For the text format I use java.util.Properties. It is the usual key/value form for Java configuration, it handles comments and escapes, and it saves me from writing a parser. Properties is not an AbstractMap, though, so the result is copied into a HashMap before it goes into mapCache. Reading through an InputStreamReader rather than handing the stream straight to Properties matters: the stream variant is fixed to ISO 8859-1, and only a named encoding gives encodingError something real to report.

The encoding needs a default and a way to change it. A small protected method that returns "UTF-8" gives both, and a subclass with a different source overrides it. Adding a parameter to startWorker would break whoever calls or overrides it, and a mutable field would be one more thing to set before the call. The one compatibility risk is a subclass that already has a method of the same name with a clashing signature; that is unlikely, but it still has to be checked.

Take a dataInput holding the two lines timeout=30 and name=main. Under the present code startWorker returns null, dataInput is never touched and mapCache stays null. Under the new code startWorker returns a started thread, and once that thread has been joined, mapCache holds timeout mapped to 30 and name mapped to main, both as strings. With dataInput unset, the result is null before and after, so a caller that never supplies a stream sees no difference.

Now take the same text with a subclass that names no-such-charset as its encoding. Today encodingError returns null, as it always does. With the change, the reader's constructor throws UnsupportedEncodingException, the worker wraps it in an UncheckedIOException and stores it in ioFailure, and encodingError returns that cause. For any other I/O failure ioFailure is set but encodingError still returns null, because it checks the type of the cause. It copies ioFailure into a local first, so a reset in between cannot turn the check into a null dereference.

Malformed input needs separate care. Properties signals a broken Unicode escape with IllegalArgumentException, not IOException. If I let that escape, the worker would die with ioFailure still null, and the load would look as if it had simply produced nothing. I therefore wrap it in an IOException and record it in the same field, with the original exception as its cause. A VirtualMachineError is recorded in vmError and then thrown again, since swallowing something like an OutOfMemoryError would hide it from the thread's handler.

Ownership of the stream has to be clear. A stream can only be read once, so startWorker clears dataInput as it takes it, and a second call without a fresh stream returns null. Making the method synchronized keeps two simultaneous calls from taking the same stream. The worker closes the stream in every outcome. That is why the stream is a resource of its own ahead of the reader: if the reader's constructor rejects the encoding, the stream would otherwise stay open.

mapCache is the one field in this group that is not volatile, and it is now written by the worker. Joining the thread would make the write visible, but a caller that merely polls the field would have no such guarantee, so it becomes volatile and remains transient. The worker assigns it only after the whole text has been read and the stream closed, so a failure leaves the previous map in place and nobody sees a half-filled one. The two failure fields are cleared before each start, so an old failure is not mistaken for a new one.

The thread is a daemon, because a source that blocks should not keep the virtual machine alive after everything else has finished. Overlapping loads are possible if someone sets a new stream while an earlier one is still being read; then the worker that finishes last decides what mapCache holds. I accept that, because serialising loads would need a queue that nothing here calls for.

Tests need a small subclass in the same package. They should pin the null result without a stream, the two entries after a join, the cleared dataInput and the closed stream, and a second call returning null. On the failure side they should cover an unknown encoding showing up in encodingError, a broken Unicode escape landing in ioFailure while encodingError stays null, and an earlier map surviving both. The header comment also has to change, since a claim that call order does not matter would now be false.

@@ -1,9 +1,10 @@
 /*
  * Declares an abstract base with no abstract methods. Its fields hold permission, map, stream and
- * error values, and its methods ignore their arguments and return null. Subclasses in the package
- * inherit the fields, which all start null, and may override the non-final instance methods.
- * createParamGenerator is final and returns null for every subclass. Nothing is stored, so call
- * order does not matter.
+ * error values, and most of its methods ignore their arguments and return null. Subclasses in the
+ * package inherit the fields, which all start null, and may override the non-final instance methods.
+ * createParamGenerator is final and returns null for every subclass. startWorker reads dataInput in
+ * the background and stores the outcome in mapCache, ioFailure or vmError, so dataInput has to be
+ * set before it is called.
  */
 package qualatra.config.store;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
@@ -33,6 +36,8 @@
 import java.text.MessageFormat;
 import java.time.MonthDay;
 import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Properties;
 
 /**
  * Abstract, so it can only be created through a subclass, even though it declares no abstract
@@ -41,7 +46,10 @@
 abstract class BaseProvider {
     public AllPermission allPermission;
     protected Character marker;
-    transient AbstractMap mapCache;
+    /**
+     * Entries of the last load that succeeded; the worker thread replaces the map as a whole.
+     */
+    transient volatile AbstractMap mapCache;
     volatile UncheckedIOException ioFailure;
     volatile DataInputStream dataInput;
 
@@ -71,12 +79,34 @@
         return null;
     }
 
-    public Thread startWorker(EnumConstantNotPresentException error, DateFormatSymbols dateFormatSymbols, Class cls, MonthDay monthDay) {
-        return null;
+    /**
+     * Reads the entries of dataInput on a daemon thread and returns that thread, already started, or
+     * null if dataInput is not set. The stream is taken over and closed, so each one is read once.
+     * The arguments are ignored.
+     */
+    public synchronized Thread startWorker(EnumConstantNotPresentException error, DateFormatSymbols dateFormatSymbols, Class cls, MonthDay monthDay) {
+        DataInputStream input = dataInput;
+        if (input == null) {
+            return null;
+        }
+        dataInput = null;
+        ioFailure = null;
+        vmError = null;
+        Thread worker = new Thread(() -> loadEntries(input), "config-load");
+        worker.setDaemon(true);
+        worker.start();
+        return worker;
     }
 
+    /**
+     * Returns the cause of ioFailure if it is an unsupported character encoding, otherwise null.
+     */
     public UnsupportedEncodingException encodingError() {
-        return null;
+        UncheckedIOException failure = ioFailure;
+        if (failure == null || !(failure.getCause() instanceof UnsupportedEncodingException)) {
+            return null;
+        }
+        return (UnsupportedEncodingException) failure.getCause();
     }
 
     volatile VirtualMachineError vmError;
@@ -93,6 +123,32 @@
     volatile VerifyError verifyError;
 
     /**
+     * Character encoding of dataInput, never null. Subclasses override it when theirs differs.
+     */
+    protected String encodingName() {
+        return "UTF-8";
+    }
+
+    private void loadEntries(DataInputStream input) {
+        AbstractMap loaded;
+        try (DataInputStream source = input; InputStreamReader reader = new InputStreamReader(source, encodingName())) {
+            Properties entries = new Properties();
+            entries.load(reader);
+            loaded = new HashMap<>(entries);
+        } catch (IOException e) {
+            ioFailure = new UncheckedIOException(e);
+            return;
+        } catch (IllegalArgumentException e) {
+            ioFailure = new UncheckedIOException(new IOException("Malformed entry in dataInput", e));
+            return;
+        } catch (VirtualMachineError e) {
+            vmError = e;
+            throw e;
+        }
+        mapCache = loaded;
+    }
+
+    /**
      * Public constructor of an abstract class; only subclass constructors can reach it, through
      * super().
      */
